The stream filter registry hands back a filter for every registered name, but only Flate, LZW and the copy filter produce decoded data. The others return null, and callers cannot learn that from the registry until they have tried to decode. Add a public canDecode(FilterName) to the registry that answers true when the filter behind a name, full or abbreviated, produces data, and false when it only returns null. A name that is not registered should also give false, not an exception. Lookups through getFilter must behave exactly as they do today.

The registry maps filter names to decoder instances, and its class comment is frank about a split: Flate, LZW and the copy filter produce decoded data, while the other registered filters return null. That split exists only in prose. In the code, LZWDecode and CCITTFaxDecode go into the same map with the same kind of addItem call, and getFilter returns either one without any sign of which group it belongs to.

So code holding a filter name has two outcomes it can see from a lookup: a filter, or a FormatException2 for an unknown name. The third outcome, a filter that is known but yields nothing, shows up only as a null after decoding has been attempted. The registry is where the knowledge sits, since it decides which object stands behind each name, so it is the right place to answer the question up front.

One option is to test the returned object against the three useful classes with instanceof. That would work today, but it puts a second list of classes far from the registrations, and it has to be remembered whenever a filter gains a real implementation. Another is a new method on StreamFilter itself, which reads well but touches every implementation for a fact the registry already documents. I prefer to record the fact at the moment of registration, where the choice of filter is made.

For that I want a second map of the same type as filterMap, holding only the filters that produce data, plus a small private helper that adds a filter under several names to both maps. Using the same map type means names are compared the same way in both places, so a name that getFilter recognises cannot be missed by canDecode because of a different notion of equality. The helper also makes the full name and its abbreviation travel together: FlateDecode and Fl, Identity and Ident, LZWDecode and LZW each become one registration, and nobody can mark one spelling as decodable and forget the other.

The filters that return null keep their plain addItem calls on filterMap. This makes the cautious answer the default: if someone registers another placeholder in the usual way, canDecode says false for it without further work. Only a filter deliberately added through the helper is reported as producing data. A short comment at the first registration should spell this out, because two ways of registering would otherwise look like an accident.

Crypt needs a decision. It is registered with the copy filter, and the existing comment says its stream data passes through unchanged. Since the copy filter does produce data, canDecode should answer true for it, consistent with Identity, which shares the same object. I would say so next to that registration, so a reader does not take the answer to mean more than it does: bytes come out, and they are the bytes that went in.

For an unregistered name I choose false over throwing. The method is a question asked before committing to a lookup, and a caller should not need a try block to ask it. getFilter keeps its containsKey check, its exception and its message, so strictness is still there when the filter is actually requested. The difference between the two methods belongs in the method's own comment and in the class comment.

Take LZW as an example. At present getFilter returns the shared lzwDecode object for it, and nothing on the registry says that this one decodes. With the new registration getFilter still returns that same object, because the helper puts it into filterMap under both LZWDecode and LZW, and canDecode gives true for either name. For CCF, getFilter returns the ccitt object before and after, and canDecode gives false because that name never enters the second map. FilteredStream, which builds a registry and calls getFilter on it straight away, gets the same filter as before for every name; the only extra cost is filling seven more map entries per registry.

A test should check canDecode for all seven decodable names, abbreviations and Crypt included, and expect false for RunLengthDecode, RL, CCITTFaxDecode, CCF, ASCII85Decode and ASCIIHexDecode. It should also confirm that getFilter returns one and the same object for LZWDecode and LZW, and for Identity and Crypt, since the registrations that change all carry that kind of sharing. If a FilterName value exists that the registry does not hold, it is worth pinning both halves of that case: canDecode gives false while getFilter throws FormatException2.

@@ -2,7 +2,8 @@
  * Maps PDF filter names to shared decoder instances. A full name and its abbreviation point to the
  * same object, so one LzwDecodeFilter serves every LZW lookup. Only Flate, LZW and the copy filter
  * produce decoded data; the other registered filters return null. getFilter throws
- * FormatException2 for any name not registered here.
+ * FormatException2 for any name not registered here. canDecode tells the filters that produce data
+ * from those that return null, and answers false for a name not registered here.
  */
 package com.belvovio.comparison.internal.streamfilters;
 
@@ -20,6 +21,12 @@
      */
     private final AttributeMap<FilterName, StreamFilter> filterMap = new Dictionary2<FilterName, StreamFilter>();
 
+    /**
+     * The part of filterMap whose filters produce decoded data, under the same names. It is filled
+     * in by the constructor as well.
+     */
+    private final AttributeMap<FilterName, StreamFilter> decodingFilterMap = new Dictionary2<FilterName, StreamFilter>();
+
     public StreamFilterRegistry()
     {
         FlateDecodeFilter flateDecodeFilter = new FlateDecodeFilter();
@@ -35,17 +42,16 @@
         CopyStreamFilter identity = new CopyStreamFilter();
         UnsupportedAsciiHexFilter asciiHex = new UnsupportedAsciiHexFilter();
 
-        filterMap.addItem(FilterName.FlateDecode, flateDecodeFilter);
-        filterMap.addItem(FilterName.Fl, flateDecodeFilter);
+        // Filters that produce decoded data are added through addDecodingFilter; those added to
+        // filterMap alone return null.
+        addDecodingFilter(flateDecodeFilter, FilterName.FlateDecode, FilterName.Fl);
 
-        filterMap.addItem(FilterName.Identity, identity);
-        filterMap.addItem(FilterName.Ident, identity);
+        addDecodingFilter(identity, FilterName.Identity, FilterName.Ident);
 
         filterMap.addItem(FilterName.RunLengthDecode, runLength);
         filterMap.addItem(FilterName.RL, runLength);
 
-        filterMap.addItem(FilterName.LZWDecode, lzwDecode);
-        filterMap.addItem(FilterName.LZW, lzwDecode);
+        addDecodingFilter(lzwDecode, FilterName.LZWDecode, FilterName.LZW);
 
         filterMap.addItem(FilterName.CCITTFaxDecode, ccitt);
         filterMap.addItem(FilterName.CCF, ccitt);
@@ -58,8 +64,9 @@
 
         // ASCII85Decode and ASCIIHexDecode are registered under their full names only.
         filterMap.addItem(FilterName.ASCII85Decode, ascii85);
-        // Crypt is handled as a plain copy, so its stream data passes through unchanged.
-        filterMap.addItem(FilterName.Crypt, identity);
+        // Crypt is handled as a plain copy, so its stream data passes through unchanged and
+        // canDecode answers true for it, as it does for Identity.
+        addDecodingFilter(identity, FilterName.Crypt);
 
         filterMap.addItem(FilterName.ASCIIHexDecode, asciiHex);
     }
@@ -73,4 +80,27 @@
 
         return filterMap.get_Item(filterName);
     }
+
+    /**
+     * Tells whether the filter registered under the given name produces decoded data. The answer is
+     * false for a registered filter that only returns null, and also for a name that is not
+     * registered, where getFilter throws.
+     */
+    public final boolean canDecode(FilterName filterName)
+    {
+        return decodingFilterMap.containsKey(filterName);
+    }
+
+    /**
+     * Registers one filter that produces decoded data under all the given names, so that getFilter
+     * finds it and canDecode answers true for each of them.
+     */
+    private void addDecodingFilter(StreamFilter filter, FilterName... names)
+    {
+        for (FilterName name : names)
+        {
+            filterMap.addItem(name, filter);
+            decodingFilterMap.addItem(name, filter);
+        }
+    }
 }
